The row binding in the live channel search adapter is tangled into getView. It looks up the same list element twice, and a comment about the logo URLs refers to a call that no longer appears there. Keep getView to view recycling only and make the binding easy to follow, with no visible change in behaviour.

Today getView does two jobs. It inflates or recycles the row, and then, inside an `items != null` check, it fills the row. The filling step calls `items.get(position)` twice: once to read `imgUrl.getDefaultUrls()` and once to read `name`. It also reaches into `viewHolder.icon` and `viewHolder.textView` one by one. The comment above the logo lookup talks about the result of `o.b()`, but the code beneath it calls `getDefaultUrls()`, so the comment no longer matches its line. Adding another field to the row would mean more repeated lookups inside getView.

I plan to give `SearchLiveChannelViewHolder` a method that binds one `BeanRecommendProgram` to its own icon and text. getView then hands it `items.get(position)` once. The holder already owns both views, so the binding belongs there. I thought about routing through `getItem(position)` with a cast, because that already returns null when `items` is null. That approach would also silently skip a null element in the list. Today a null element throws, so I keep the existing `items != null` guard and an unchanged `items.get(position)` call. The exception behaviour for null elements stays exactly as it is.

The null-or-empty check on the URL array moves across unchanged, and so does clearing the drawable for recycled rows. Both comments move too, and the first one is reworded to name `getDefaultUrls()`. The holder class is public, but it is only reached through the view tag inside this adapter. The search results fragment only constructs the adapter and calls `setItems`, so adding a method to the holder affects no caller. A test should check three things. A program whose `getDefaultUrls()` returns an empty array leaves a recycled row's icon cleared. The name is shown. A null `items` list leaves the inflated row untouched.

Take a program whose default URLs are {"a.png"} and whose name is "News". Under the current lines, `displayImage("a.png", icon)` is called and the text becomes "News". With a bind method on the holder, the same two calls happen in the same order. If `getDefaultUrls()` returns null, both versions call `setImageDrawable(null)` and still set the name.

@@ -71,16 +71,7 @@
 		}
 		
 		if (items != null) {
-			// The result of o.b() may be null or empty; the icon is cleared in that case.
-			String[] logoURL = items.get(position).imgUrl.getDefaultUrls();
-			if (logoURL != null && logoURL.length > 0) {
-				ImageFetcher.getInstance().displayImage(logoURL[0], viewHolder.icon);
-			} else {
-				// Clearing the image stops a recycled row from keeping the previous channel's
-				// logo.
-				viewHolder.icon.setImageDrawable(null);
-			}
-			viewHolder.textView.setText(items.get(position).name);
+			viewHolder.bind(items.get(position));
 		}
 		
 		return convertView;
@@ -89,6 +80,19 @@
 	public class SearchLiveChannelViewHolder {
 		public ImageView icon;
 		public TextView textView;
+
+		public void bind(BeanRecommendProgram program) {
+			// getDefaultUrls() may return null or an empty array; the icon is cleared in that case.
+			String[] logoURL = program.imgUrl.getDefaultUrls();
+			if (logoURL != null && logoURL.length > 0) {
+				ImageFetcher.getInstance().displayImage(logoURL[0], icon);
+			} else {
+				// Clearing the image stops a recycled row from keeping the previous channel's
+				// logo.
+				icon.setImageDrawable(null);
+			}
+			textView.setText(program.name);
+		}
 	}
 
 }
